The error details screen offers only one action for its message: copying it to the clipboard. Let users also send the message to another app directly, by long-pressing the copy button. A normal tap must still copy, and with no message nothing should be offered for sharing.

The copy button has only a click listener, which calls `copyDebugInfo()`. Someone who wants to pass the error text to a mail or chat app has to copy it, switch apps and paste. The platform's share sheet does this in one step, and the text is already available from `viewModel.message`.

I attach the action to a long press on `copyToClipboardButton`, because a separate share button would need a layout change and probably a new label. A long press on the box that shows the message is another option, but it could interfere with text selection if the layout enables that. I build a plain `ACTION_SEND` intent and wrap it in a chooser. The chooser title is null, so no new string is needed. Sharing does not call `viewModel.showLoading()`, because that call belongs to the copy flow and nothing has been copied here.

One behaviour changes for users. With no long-click listener, holding the button and releasing it still counts as a click, so it copies. Once there is a message, a long press opens the share sheet and does not copy. When the message is null or empty, the listener returns false, so the press is not consumed and the release remains a click, as it is today. The button probably disappears once the copied notice shows, in which case sharing has to happen before copying; I accept that limit.

Take the message "Timeout": a long press today ends in `copyDebugInfo()`, while afterwards it starts a chooser whose inner intent has type `text/plain` and `EXTRA_TEXT` set to "Timeout". With an empty message, both versions end in `copyDebugInfo()`. A test should pin down both cases, and also that a long press with a message does not trigger `showLoading()` and that a short tap still copies.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -57,6 +58,11 @@
             binding.badgeBlocking.setOnClickListener { }
             binding.copiedToClipboard.isVisible = !isActive
         }
+        // With no message the long press is not consumed, so releasing the button still counts as
+        // a normal click.
+        binding.copyToClipboardButton.setOnLongClickListener {
+            shareDebugInfo()
+        }
         binding.copyToClipboardButton.setOnClickListener {
             copyDebugInfo()
         }
@@ -85,6 +91,21 @@
         viewModel.showLoading()
     }
 
+    /**
+     * Opens the system share sheet with the current message as plain text. Returns false, without
+     * opening anything, when there is no message.
+     */
+    private fun shareDebugInfo(): Boolean {
+        val message = viewModel.message.value
+        if (message.isNullOrEmpty()) return false
+        val intent =
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun navigateBack() {
         // Sends back handling through the activity's dispatcher, so any registered callbacks
         // handle it.
